The installed-store fallback and the installed check behind it are written in an old style that hides simple logic. One loop steps an iterator by hand, the rewritten package name is declared empty and assigned in two branches after finding the same dot twice, and the installed check carries a flag and a null placeholder through nested conditions. Please bring these spots to plain, current Java so that each one's default outcome is obvious at a glance. Behaviour must not change: same stores considered in the same order, same package names, same installed answers, same exceptions.

The three spots share one habit: they keep state by hand where the language can carry it. The loop over marketPackages creates an Iterator, asks hasNext, and calls next to get each entry. The package name rewrite declares newPackageName without a value and relies on both branches to fill it. isAppInstalled starts with installed set to false and packageInfo set to null, then corrects them inside a try that wraps two levels of conditions. None of this is wrong, but a reader has to trace the state to see rather small decisions.

For the loop, the iterator variable is used only for hasNext and next in its header lines, and I see no sign of removal through it there. As far as I can tell the rest of the body uses only key and value, so an enhanced for over marketPackages.entrySet() is a direct replacement. It obtains the same kind of iterator from the same set, so the entries arrive in the same order as today. That matters because the neighbouring comment describes which installed store ends up chosen, and that outcome follows from iteration order. With the explicit iterator gone, its import goes too; this loop is probably its only user, which the compiler confirms at once.

For the package name, the natural reading is that the name stays as it is unless its last segment is a known suffix. I start newPackageName at packageName and override it only when channelSuffixes.containsValue(subName) holds, which makes the else branch unnecessary. The position of the last dot is needed twice, once to cut out subName and once to cut the prefix, so I keep it in lastDot. A conditional expression would also work, but the explanatory comment sits between the declaration and the test, and a default followed by an override leaves that comment in a sensible place.

An example helps. Suppose channelSuffixes contains the value ".aaa" and channelSuffix is ".bbb.ccc". For "com.game.demo.aaa", the present lines compute subName as ".aaa", find it, and build "com.game.demo.bbb.ccc". The new lines find lastDot at 13, get the same subName, and build the same string. For "com.game.demo.other", with ".other" not among the values, the present else branch assigns the original name; in the new form the initial value simply survives. The market URL built just below therefore gets identical input in both cases.

The awkward input is a name without a dot, such as "demo". Today lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException on the subName line. With lastDot at -1 the same call throws in the same statement. It is tempting to guard against this while I am here, but that would alter what happens next, probably a fallback handled by an enclosing catch, and the request is for no change in behaviour.

For isAppInstalled, I turn the conditions into early returns: a null context or an empty package name gives false, a null manager gives false, and otherwise the answer is whether getPackageInfo returned something. The try then needs to cover only the lookup, because NameNotFoundException is a checked exception that comes from getPackageInfo and not from getPackageManager. Any runtime exception from either call still leaves the method, since the catch names only NameNotFoundException both before and after. The comment above the method says those cases give false, and it stays true.

I considered folding this method into the loop or adding a helper for the suffix swap, but either would move logic around rather than clarify it. Nothing outside the class needs attention: the comment reward code calls launchAppStore with the app name and the host's own package name, and that method's signature is untouched.

A test should pin down the outcomes rather than the shape. For the installed check, that means false for a null context, an empty name, a null manager, a null result and a NameNotFoundException, and true for a returned PackageInfo. For the rewrite, a known last segment, an unknown one and a dotless name cover every path. The loop needs one case where only a store outside the preferred ones is installed, so that the walk over marketPackages actually runs.

@@ -19,7 +19,6 @@
 import com.zeus.log.api.LogUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AppStoreLauncher {
@@ -184,10 +183,7 @@
                         // stores are installed, the last one seen stays chosen. For example, with
                         // only "com.letv.games" installed, priorChannel becomes "letv", which has
                         // no suffix.
-                        Iterator<Map.Entry<String, String>> iterator = marketPackages.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-
+                        for (Map.Entry<String, String> entry : marketPackages.entrySet()) {
                             String key = entry.getKey();
                             String value = entry.getValue();
                             if (isAppInstalled(context, value)) {
@@ -220,8 +216,9 @@
                         if (!TextUtils.isEmpty(channelSuffix)) {
                             intent.setPackage(priorPackage);
                             // Swap a known channel suffix of the package name for the chosen store's suffix
-                            String subName = packageName.substring(packageName.lastIndexOf("."));
-                            String newPackageName;
+                            int lastDot = packageName.lastIndexOf(".");
+                            String subName = packageName.substring(lastDot);
+                            String newPackageName = packageName;
                             // Only the last dot segment is compared. For example,
                             // "com.game.demo.vivo" with oppo chosen gives subName ".vivo", a known
                             // suffix, so the result is "com.game.demo.nearme.gamecenter". For
@@ -229,9 +226,7 @@
                             // ".gamecenter", which matches no value, so the name is kept
                             // unchanged.
                             if (channelSuffixes.containsValue(subName)) {
-                                newPackageName = packageName.substring(0, packageName.lastIndexOf(".")) + channelSuffix;
-                            } else {
-                                newPackageName = packageName;
+                                newPackageName = packageName.substring(0, lastDot) + channelSuffix;
                             }
                             LogUtils.d(TAG, "[newPackageName] " + newPackageName);
                             marketUrl = "market://details?id=" + newPackageName;
@@ -303,18 +298,18 @@
      * be null.
      */
     private static boolean isAppInstalled(Context context, String packageName) {
-        boolean installed = false;
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager manager = context.getPackageManager();
+        if (manager == null) {
+            return false;
+        }
         try {
-            if ((context != null) && (!TextUtils.isEmpty(packageName))) {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo packageInfo = null;
-                if (manager != null) {
-                    packageInfo = manager.getPackageInfo(packageName, 0);
-                }
-                installed = packageInfo != null;
-            }
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            return packageInfo != null;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
         }
-        return installed;
     }
 }
